The main menu does not tidy up after itself when it is left. Its looping music keeps playing after the player moves on to another screen. On the very first launch, the music starts and is then carried straight into the intro. Each return to the menu also builds a fresh stage while the previous one is simply dropped, so its resources are never released. Leaving the menu should silence its music, the first launch should not start music only for the intro to take over, and coming back should not pile up undisposed stages.

show() is written to run every time the menu becomes the current screen. It fetches the assets, creates a brand new Stage of 480 by 800, fills it with actors, and, when isMusicPlay is true and the menu music exists, sets it looping and calls play(). hide() is empty. That means none of what show() starts is ever undone when the game switches away.

The first consequence is the music. Once the player taps play or help, or the intro takes over, the menu track is still looping. Nothing in hide() stops it. Other screens probably do not reach into the SoundHolder to silence the menu track, and they should not have to. pause() and resume() already handle the app-level lifecycle, but leaving the screen is a separate event that the code ignores.

The second consequence is the stage. show() assigns a new Stage to the stage field on every call. The old one, with its own sprite batch, is never disposed. dispose() only releases whichever stage happens to be in the field at the end. Every trip to another screen and back leaks one stage.

The third case is the first launch. show() seeds the preferences, so isMusicPlay becomes true, and starts the music. Its very last step is app.setScreen(app.introScreen). The menu music therefore begins and then keeps playing under the intro. Once hide() stops the music, starting it there would only produce a brief blip before it is stopped again. So on the first launch I skip starting it. The intro's Back brings the player to the menu again, show() runs with firstLaunch false, and the music starts normally.

For hide() I use stop() rather than pause(). pause() is for the app being backgrounded, where resuming mid-track is natural. Leaving the screen is different, and show() will call play() again on return anyway, so restarting the loop from the top is the cleaner behaviour. I keep the same pattern as the other music calls: check getMenuMusic() for null and swallow playback exceptions so the screen switch carries on. I also guard music itself. hide() should only ever follow a show(), but an extra null check costs nothing.

For the stage, I considered disposing it in hide(). The problem is that dispose() would later dispose the same stage a second time, and a sprite batch disposed twice is risky. Releasing the previous stage at the top of show(), just before the new one is created, keeps every stage disposed exactly once. dispose() stays as it is and still handles the final one.

Two examples show the difference. On a first launch with no stored preferences, the music currently starts looping and is still audible on the intro. Under the new lines it is not started. After Back from the intro, show() runs again with firstLaunch false and isMusicPlay true, and the music starts. On a normal launch, suppose the player taps play and later returns. Today the music plays throughout the other screen, and the return leaves two stages alive with only the newer one ever disposed. With the change, hide() stops the track on the way out. On the way back show() disposes the old stage, builds a new one and starts the music from the beginning.

Beyond the code, the class header comment describes the lifecycle, so it needs to say that hide() stops the music. The comment above the music start must explain why the first launch skips it. A test should cover three things. After hide() the menu music is not playing. Showing the menu twice leaves the first stage disposed. On a first launch, play() is not called before the switch to the intro.

@@ -3,8 +3,8 @@
  * button, and a row of help, exit, music and sound buttons on the bottom bar. show rebuilds
  * everything each time the screen is shown, seeds preferences on first launch, starts looping menu
  * music when enabled and installs input with the back key handler ahead of the stage. pause and
- * resume stop and restart that music, and render clears to white before acting and drawing the
- * stage.
+ * resume stop and restart that music, hide stops it when another screen takes over, and render
+ * clears to white before acting and drawing the stage.
  */
 package com.alromex.jewelsplash.screen;
 
@@ -40,6 +40,14 @@
 	}
 
 	public final void hide() {
+		// Leaving the menu stops its music so it does not carry on under the next screen; show
+		// starts it again from the top when the menu comes back.
+		if (music != null && music.getMenuMusic() != null) {
+			try {
+				music.getMenuMusic().stop();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final void pause() {
@@ -82,6 +90,11 @@
 		atlas = assets.getGameAtlas();
 		// Positions below use this 480 by 800 space with y growing upward, so the top bar sits at
 		// 800 minus its height.
+		// show runs again every time the menu comes back, so the stage built last time is
+		// released before a new one replaces it.
+		if (stage != null) {
+			stage.dispose();
+		}
 		stage = new Stage(480.0f, 800.0f, false);
 		Image bgMenu = new Image(atlas.findRegion("menuBg"));
 		stage.addActor(bgMenu);
@@ -147,7 +160,9 @@
 		final boolean isMusicPlay = Config.settingsPrefs.getBoolean("isMusicPlay");
 		final boolean isSoundPlay = Config.settingsPrefs.getBoolean("isSoundPlay");
 
-		if (isMusicPlay && music.getMenuMusic() != null) {
+		// On the first launch the intro takes over straight away, so the music waits until the
+		// menu is shown again rather than starting only to be stopped by hide.
+		if (isMusicPlay && !firstLaunch && music.getMenuMusic() != null) {
 			try {
 				music.getMenuMusic().setLooping(true);
 				music.getMenuMusic().play();
